Requests sent through the shared Volley wrapper cannot be withdrawn one at a time. When a screen closes while its requests are still pending, its listeners still fire later against a screen that is gone. The only tool today is stopping the whole queue, which also affects every other caller, and the next request restarts the queue anyway. Callers should be able to label the requests they send and cancel just those, and also drop everything pending in one call. The existing request call must keep working exactly as it does now.

The class hands out one shared RequestQueue through newInstance, and requestJsonObj builds either a JsonObjectRequest for GET or a JsonObjPostRequest for POST. It sets the cache flag, adds the request to the queue and calls start. Nothing is ever attached to the request that would identify who sent it. Once it is in the queue, the caller has no handle on it.

The only control that reaches pending work is release, which calls requestQueue.stop(). That is a blunt tool. The queue is shared by every caller of newInstance, so stopping it stops everyone. Stopping also does not cancel anything in Volley. It only halts the dispatchers, and queued requests run once the queue starts again. Because requestJsonObj calls start after every add, the very next request from any screen revives the queue and the old requests with it. So a screen that closes has no way to stop its own callbacks from arriving later.

Volley already has the right mechanism. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. RequestQueue.cancelAll(RequestFilter) cancels whatever the filter accepts. A cancelled request is not delivered to its listener or its error listener. The wrapper just never exposes any of this, so the feature is mostly a matter of threading a tag through and adding two thin cancel methods.

For the request side I add an overload of requestJsonObj that takes a trailing Object tag. The existing seven-argument method keeps its exact signature and delegates with a null tag, so current callers compile and behave the same. I considered changing the original signature, but that would break every caller. Another option is to put a tag field on the VolleyHttp instance itself. That does not work because the instance is a process-wide singleton, and a field would mix up tags from different screens. A per-call argument is the only shape that fits a shared queue.

Inside the new overload, the tag is applied after setShouldCache and only when it is not null. Then the request goes to requestQueue.add as before. Leaving the tag unset for null keeps untagged requests exactly as they are today, since Volley's default tag is already null. The switch on type and its empty default branch stay untouched. An unknown type such as 2 still leaves joRequest null and still fails at setShouldCache, just as it does now. That is a separate problem and not part of this feature.

For cancellation I add cancelRequests(Object tag), which calls requestQueue.cancelAll(tag). Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Passing null here most likely means the caller never tagged anything, so I return early and cancel nothing rather than throw. I also add cancelAllRequests, which passes a RequestQueue.RequestFilter whose apply always returns true, so every pending request in the queue is cancelled. RequestQueue is already imported and RequestFilter is its nested interface, so no new import is needed. Request is imported too for the filter's parameter type.

Two comments need updating. The class header describes what the wrapper offers and should now mention tagging and cancelling. The release comment should say plainly that stopping is not cancelling and point to the new methods. Otherwise someone will keep reaching for release to discard a screen's requests. The comment about start reviving the queue stays true.

Here is an example. A screen calls requestJsonObj(GET, url, null, l, e, false, true, "home") twice and then closes. Today there is no tag argument. The best the screen can do is release(), after which both requests stay queued, and any later request from another screen restarts the queue and delivers both responses to the closed screen's listeners. With the new lines, the screen calls cancelRequests("home") while closing. Both requests are marked cancelled, and neither l nor e is invoked. A request tagged "detail" from another screen keeps running.

A second example is the unchanged path. requestJsonObj(POST, url, map, l, e, true, false) now forwards to the overload with tag null. It builds the same JsonObjPostRequest, sets shouldCache to false, skips setTag and adds and starts the queue. The observable result is the same as before. cancelRequests(null) returns without touching the queue, so it does not throw the way calling Volley's method directly would.

A test should pin down four things. A tagged request cancelled before delivery never reaches its listener. Cancelling one tag leaves requests with other tags and untagged requests alone. cancelAllRequests cancels everything, including untagged requests. cancelRequests(null) neither throws nor cancels anything. It is also worth checking that the seven-argument call still yields a request whose getTag() is null, which confirms the old path does not change.

@@ -2,7 +2,9 @@
  * Wraps one Volley request queue for sending JSON requests. newInstance hands out one shared
  * instance, built from the first context it receives. requestJsonObj builds a GET or POST request,
  * applies the cache flag, adds the request to the queue and starts the queue. getCache and
- * clearCache work on that queue's cache, and release stops the queue.
+ * clearCache work on that queue's cache, and release stops the queue. A request may carry a tag;
+ * cancelRequests drops every request with that tag, and cancelAllRequests drops every pending
+ * request in the queue.
  */
 package com.alnedex.se.http;
 
@@ -56,9 +58,26 @@
 	 * @param listener 响应成功的监听器
 	 * @param errorListener 响应失败的监听器
 	 * @param cache 是否需要缓存
+	 * The request carries no tag, so it can only be cancelled through cancelAllRequests.
 	 */
 	public void requestJsonObj(int type,String subUrl,Map<String,?> map,Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener,boolean encryption,boolean cache) 
+	{
+		requestJsonObj(type, subUrl, map, listener, errorListener, encryption, cache, null);
+	}
+
+	/**
+	 * 返回json响应数据类型的请求类，并给请求打上标签
+	 * @param type -请求的方式 get or post
+	 * @param subUrl 请求地址
+	 * @param map 要请求的参数
+	 * @param listener 响应成功的监听器
+	 * @param errorListener 响应失败的监听器
+	 * @param cache 是否需要缓存
+	 * @param tag 请求的标签，可为null；非null时可通过cancelRequests(tag)取消该请求
+	 */
+	public void requestJsonObj(int type,String subUrl,Map<String,?> map,Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener,boolean encryption,boolean cache,Object tag)
 	{
 		LogTools.showLogB("访问的url："+subUrl);
 		Request<JSONObject>  joRequest=null;
@@ -81,6 +100,11 @@
 		 * setShouldCache(boolean shouldCache)控制该请求是否使用缓存
 		 */
 		joRequest.setShouldCache(cache);
+		// A tagged request can later be dropped with cancelRequests(tag) without touching the rest
+		// of the queue.
+		if (null!=tag) {
+			joRequest.setTag(tag);
+		}
 		requestQueue.add(joRequest);
 		// start is called after every add, so the queue runs again even after release has stopped
 		// it.
@@ -100,7 +124,34 @@
 	public void clearCache(){
 		this.requestQueue.getCache().clear();
 	}
+
+	/**
+	 * 取消带有指定标签的请求
+	 * Cancels every request in this queue that was given this tag; Volley then delivers it to
+	 * neither listener. A null tag cancels nothing.
+	 * @param tag 请求的标签
+	 */
+	public void cancelRequests(Object tag){
+		if (null==tag) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消队列中的所有请求，包括没有标签的请求
+	 */
+	public void cancelAllRequests(){
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 	 // 销毁 请求
+	 // Stopping does not cancel queued requests; they run again once the queue starts. Use
+	 // cancelRequests or cancelAllRequests to drop them.
     public void release(){
     	requestQueue.stop();
     }
